The focus score that picks the sharpest image for each fingertip always looks at a fixed window: the middle half of the fingertip rectangle's width and height. Some capture setups would rank images better with a tighter window that skips the blurrier rim, and others with a wider one that covers more ridge detail. There is no way to choose. The window share should be configurable when the process is built. Callers that build it today must keep exactly the current scores and choices, and nonsensical values should be rejected up front.

Today `getFocusForLocationAndImage` centres the scoring window on the fingertip rectangle and sets its half-sizes as `loc.width() / 4` and `loc.height() /4`. It then passes `half_sw*2` by `half_sh*2` to `convolveWithMask`. The window is therefore always the middle half of each side. That share is the only real tuning knob the scorer has besides the filter itself, and it is hard-coded. Only the three-argument constructor exists, so no caller can change it.

I want the share to be a constructor argument. The existing three-argument constructor will delegate to a new four-argument one with a default of 0.5. The factory builds the process with `new FPLocationBestFocusProcess(new LaplacianFilter(), imageCache, calibration)`, so that call keeps compiling and keeps today's behaviour. I also considered a setter. It would make the object mutable between scoring calls, and the other collaborators (filter, cache, calibration) are all fixed at construction. A constructor argument matches the existing style. I will also expose the default as a public constant, so a caller that wants to state it explicitly does not repeat a magic number.

The new half-sizes become `(int) (loc.width() * mFocusWindowFraction / 2f)` and the same for height. For the default this must give exactly what the integer division gives today, or rankings could shift silently. An int width below 2^24 converts to float exactly. Multiplying by 0.5f and dividing by 2f are both exact in binary, so the float holds width/4 exactly. The cast truncates toward zero, and Java's integer division also truncates toward zero, so odd widths agree. Take a width of 201. Today 201 / 4 is 50, and the new expression gives 50.25, cast to 50. A non-normalised rectangle with a negative width also truncates the same way in both forms.

Here is a worked example. A 200x100 rectangle centred at (300,250) today gives half-sizes 50 and 25, so the filter covers x 250..350 and y 225..275 (100x50). With the default fraction the new lines give the same. With a fraction of 0.8, 200*0.8f rounds to exactly 160.0 in float, and 100*0.8f to 80.0. The half-sizes become 80 and 40, so the window covers x 220..380 and y 210..290 (160x80). I will rewrite the comment above the computation, which currently says the window "is the middle half", to describe the fraction and give both examples.

For validation I accept values in (0, 1]. Zero or below would collapse or invert the window. Above 1 the window would reach past the rectangle, and possibly past the image, into areas the fingertip detection never vouched for. I write the check as `!(f > 0f && f <= 1f)` so that NaN is rejected as well, and I throw `IllegalArgumentException` with the offending value. At exactly 1 the window matches the rectangle. Because `centerX()` rounds down and the half-size truncates too, odd widths still stay inside it. Whether `convolveWithMask` reads a kernel border beyond the window still has to be checked for rectangles touching the image edge. That concern existed before only in a weaker form.

Small rectangles deserve a note. A very small fraction on a narrow rectangle can make a half-size 0, which gives a zero-width window. The same thing already happens today for any rectangle narrower than 4 pixels, so I am not adding a new failure mode. I am only making it reachable for larger rectangles when someone chooses a tiny fraction. I do not clamp to a minimum size, because that would change current results for tiny rectangles.

The rest of the selection logic stays untouched. That includes strict improvement over the base file, the `capturedFileDestination + (i-1)` sibling naming, and the dpi-based square root, which still applies per image after the score is computed. The header comment says the filter runs "over the centre of the fingertip rectangle". I will sharpen it to say the window is the middle half unless another fraction is configured. The new field gets a short javadoc in the style of the others.

A test should pin down the following. The three-argument constructor and an explicit 0.5 produce identical window arguments to the filter for odd and even rectangle sizes. A fraction of 0.8 on the 200x100 example passes an origin of (220,210) and a size of 160x80. The values 0, -0.1, 1.01 and NaN throw, and 1.0 is accepted.

@@ -4,7 +4,8 @@
  * SlapshotCharacteristics, asks getBestFocusFileForFingerLocation for a file path, then loads that
  * file through the shared IImageCache. The selection scores the base capture file and, for
  * multi-image metadata, each indexed sibling file with getFocusForLocationAndImage. That method
- * runs the Laplacian filter over the centre of the fingertip rectangle, masked by the
+ * runs the Laplacian filter over a centred window of the fingertip rectangle (the middle half unless
+ * a different window fraction is configured), masked by the
  * background-removed image. When a Calibration with stable focus bounds is present, scores from
  * images whose dpi lies outside those bounds are square-rooted.
  */
@@ -44,12 +45,35 @@
      * May be null, and then focus scores are never square-rooted.
      */
     private Calibration mCalibration;
+    /**
+     * Share of the fingertip rectangle's width and height, centred on it, that the focus scorer
+     * examines. 0.5 gives the middle half.
+     */
+    private float mFocusWindowFraction;
     private String TAG = FPLocationBestFocusProcess.class.getSimpleName();
 
+    /**
+     * Focus window fraction used when none is given: the middle half of the fingertip rectangle.
+     */
+    public static final float DEFAULT_FOCUS_WINDOW_FRACTION = 0.5f;
+
     public FPLocationBestFocusProcess(LaplacianFilter measureFocusProcess, IImageCache imageCache, Calibration calibration) {
+        this(measureFocusProcess, imageCache, calibration, DEFAULT_FOCUS_WINDOW_FRACTION);
+    }
+
+    /**
+     * @param focusWindowFraction share of the fingertip rectangle's width and height, centred on
+     *                            it, over which focus is measured; must lie in (0, 1]
+     * @throws IllegalArgumentException if focusWindowFraction is not in (0, 1]
+     */
+    public FPLocationBestFocusProcess(LaplacianFilter measureFocusProcess, IImageCache imageCache, Calibration calibration, float focusWindowFraction) {
+        if (!(focusWindowFraction > 0f && focusWindowFraction <= 1f)) {
+            throw new IllegalArgumentException("focusWindowFraction must be in (0, 1]: " + focusWindowFraction);
+        }
         mMeasureFocusProcess = measureFocusProcess;
         mImageCache = imageCache;
         mCalibration = calibration;
+        mFocusWindowFraction = focusWindowFraction;
     }
 
     @Override
@@ -160,10 +184,12 @@
         Rect loc = location.getLocation();
         int centX = loc.centerX();
         int centY = loc.centerY();
-        // The window is the middle half of the rectangle. A 200x100 rect centred at (300,250)
-        // gives quarters of 50 and 25, so the filter covers x 250..350 and y 225..275 (100x50).
-        int half_sw = loc.width() / 4;
-        int half_sh = loc.height() /4;
+        // The window is centred on the rectangle and spans mFocusWindowFraction of each side, the
+        // middle half by default. A 200x100 rect centred at (300,250) with the default gives
+        // half-sizes of 50 and 25, so the filter covers x 250..350 and y 225..275 (100x50); with a
+        // fraction of 0.8 the half-sizes are 80 and 40 and it covers x 220..380 and y 210..290.
+        int half_sw = (int) (loc.width() * mFocusWindowFraction / 2f);
+        int half_sh = (int) (loc.height() * mFocusWindowFraction / 2f);
 
         float focusMeasure = mMeasureFocusProcess.convolveWithMask(src, srcRowStride, centX - half_sw, centY - half_sh, half_sw*2, half_sh*2, mask.imageBytes);
         float dpi = srcMatrix.dpi;
